Make it practical to work with a single attribute of a form option. Today an option's attributes can only be read as one whole map of untyped objects, and the option builder only accepts a whole map. Changing one entry means copying the map by hand. Changing it in place instead alters the option it came from, or fails when that option has no attributes. We want to read one attribute as an expected type, and to set or drop one while building, without disturbing the source option or options already built. Passing a whole map must keep working as it does now.

The attributes of a Value are exposed only as a whole. getAttributes returns the stored map, or an immutable empty one when the field is null, and the Builder has a single attributes method that replaces the entire map. Nothing speaks about one entry, although one entry is what a screen usually cares about, for instance a flag or a currency attached to an option. A payment card selector in the program already takes the whole attributes map from an option, so reading these entries is a real need.

The awkward part is changing one. The comment on the copying constructor says that the builder shares the attributes map with its source by reference. Suppose an option holds currency "EUR" and limit 500, and I want the same option with limit 900. If I fetch the map and put 900 into it, the original option now says 900 too. If the option has no attributes at all, the same put lands on Collections.emptyMap and throws UnsupportedOperationException. The only safe route is to copy the map by hand and pass the copy to attributes, and every caller has to know that.

So I want the builder to do that copying. A new attribute method sets one entry and removeAttribute drops one, and both work on a map that belongs to the builder alone. With the same example, a Builder made from the option, then attribute("limit", 900), then build, gives a new Value with currency "EUR" and limit 900, while the source still holds 500. For an option without attributes, the same calls give a Value whose map holds just the limit.

The simplest alternative is to copy the map in the constructor and in attributes straight away. I decide against it because it changes what existing callers get: whoever passes a map today receives a Value that holds that very map, and a null stays null. Copying only when a single entry is first touched leaves those paths alone, and it costs nothing for code that never uses the new methods.

Copying late needs one piece of state, a flag called ownsAttributes. It starts false, because a map that came from a source option or a caller is not ours. The helper ownAttributes copies the map when the flag is false, sets the flag, and returns the map, so several attribute calls in a row make one copy rather than one each. Calling attributes with a whole map sets the flag back to false, since that map belongs to the caller again.

The build method is where this could go wrong quietly. It hands the builder's map to the result by reference. If the flag stayed true after that, a builder used twice would keep writing into the first result. Take attribute("step", 1), build, attribute("step", 2), build: without care, both options would end up with step 2. I therefore clear the flag in build, so the next single-entry call copies again and the first option keeps step 1. The handover itself stays by reference, and the comment there needs to say why the flag is cleared.

The builder's attributes field carries a SerializedName annotation, which suggests that a Builder may itself pass through Gson somewhere. An ordinary boolean field would then appear in that JSON. I mark ownsAttributes transient, which Gson skips by default. A builder that Gson fills in simply starts with the flag false, and that is the right answer for a map it did not copy itself.

For the copy I pick LinkedHashMap rather than HashMap. Gson normally keeps object members in the order they arrive, and a LinkedHashMap copy preserves the iteration order of whatever map it is made from. Setting one entry should not reshuffle the rest for code that lists them. It needs one more import and nothing else.

A null value given to attribute has to mean something definite. I let it remove the entry, because a typed read returns null both for a missing entry and for a null one, so storing null would create a difference that the new read method cannot show. removeAttribute does nothing when the map is null or the key is absent, so dropping an unknown key neither creates an empty map nor copies one. Removing the last entry leaves an empty map, not null, and I accept that, since getAttributes presents both as empty.

On the reading side I add getAttribute with a key and an expected class. It goes through getAttributes, so a null map needs no separate check, and it returns null when the stored object is of another type instead of throwing a cast error. A limit held as the Integer 500 comes back for Integer.class and gives null for String.class. Two traps belong in its comment: boolean.class matches no stored object, so the wrapper class is required, and Gson by default parses numbers in such a map as Double, so asking for Integer there gives null.

The comment on the copying constructor needs care as well. It says later changes to the shared map affect both sides, which stays true for someone who mutates the map directly, but is not true of the new builder methods. I word it to keep the warning and state the exception. Callers see three new public methods, and the whole-map path still assigns the same reference and passes it on.

Tests should pin down the separation first: setting and removing an entry on a builder made from an option leaves that option's map unchanged, and a map passed to attributes is not modified by a later attribute call. Next comes the reused builder with step 1 and step 2. Then the small cases: starting from null attributes, a null value acting as removal, removal of an absent key keeping a null map null, and getAttribute with a matching type, a wrong type and a missing key. One more check should confirm that attributes followed directly by build still yields the same map instance.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -390,6 +391,16 @@
             return this.value;
         }
 
+        /**
+         * Reads a single attribute as the given type, or returns null when it is missing or holds
+         * another type. Pass wrapper classes such as Boolean.class, since boolean.class matches
+         * no stored object. Gson parses numbers in this map as Double by default.
+         */
+        public <T> T getAttribute(String key, Class<T> type) {
+            Object attribute = getAttributes().get(key);
+            return type.isInstance(attribute) ? type.cast(attribute) : null;
+        }
+
         public Map<String, Object> getAttributes() {
             // Substitutes an immutable empty map when attributes is null, so the result must not
             // be modified in that case.
@@ -488,13 +499,19 @@
              */
             private @SerializedName("attrs")
             Map<String, Object> attributes;
+            /**
+             * True only while attributes is a copy made by this builder that nobody else holds.
+             * Transient keeps it out of the JSON form.
+             */
+            private transient boolean ownsAttributes;
 
             public Builder() {
             }
 
             /**
-             * Copies the source's fields; the attributes map is shared by reference, so later
-             * changes to it affect both.
+             * Copies the source's fields; the attributes map is shared by reference, so changing
+             * that map directly affects both. The attribute and removeAttribute methods work on a
+             * copy and leave the source as it is.
              */
             public Builder(Value value) {
                 this.text = value.text;
@@ -520,7 +537,44 @@
 
             public Builder attributes(Map<String, Object> attributes) {
                 this.attributes = attributes;
+                this.ownsAttributes = false;
                 return this;
+            }
+
+            /**
+             * Sets a single attribute and keeps the others. A null value removes the attribute,
+             * because getAttribute could not tell a null entry from a missing one.
+             */
+            public Builder attribute(String key, Object value) {
+                if (value == null) {
+                    return removeAttribute(key);
+                }
+                ownAttributes().put(key, value);
+                return this;
+            }
+
+            /**
+             * Drops a single attribute and keeps the others; does nothing when it is not set.
+             */
+            public Builder removeAttribute(String key) {
+                if (this.attributes != null && this.attributes.containsKey(key)) {
+                    ownAttributes().remove(key);
+                }
+                return this;
+            }
+
+            /**
+             * Returns a map that is safe to modify, copying the current one if it is shared with
+             * a Value or a caller. LinkedHashMap keeps the order of the entries.
+             */
+            private Map<String, Object> ownAttributes() {
+                if (!this.ownsAttributes) {
+                    this.attributes = this.attributes == null
+                            ? new LinkedHashMap<String, Object>()
+                            : new LinkedHashMap<String, Object>(this.attributes);
+                    this.ownsAttributes = true;
+                }
+                return this.attributes;
             }
 
             public Value build() {
@@ -528,8 +582,10 @@
                 result.text = this.text;
                 result.value = this.value;
                 result.selected = this.selected;
-                // The builder's map is handed over by reference, not copied.
+                // The builder's map is handed over by reference, not copied. The result holds it
+                // from here on, so the next change to a single attribute has to copy it first.
                 result.attributes = this.attributes;
+                this.ownsAttributes = false;
                 return result;
             }
         }
